On the coupon detail screen, the related product list can get out of step with what the adapter reports. If products are showing and an empty list arrives, the row count drops but only two rows are announced as changed. Turning items on or off, or switching loading on or off, announces nothing at all.

Every such state change should reach the list at once and describe exactly which rows came, went or changed. An opened header should stay open through these updates. Taps and quantity changes on rows without a product should be ignored.

The adapter has no record of what it last told the RecyclerView. getItemCount, getItemId and getItemViewType each work out their answer afresh from itemsEnabled, isLoading, mode and products. The moment one of those fields changes, the answers that depend on it change too, whether or not anyone has been notified. Correctness then depends on each setter choosing a notification that matches the difference, and several of them do not.

The clearest case is setProducts. Suppose three products are showing with items enabled, so getItemCount gives 4. Passing an empty list sets the mode to EMPTY, and getItemCount now gives 2, yet the only signal is notifyItemRangeChanged(HEADER_POSITION, 2). Nothing says that positions 2 and 3 are gone. RecyclerView still believes in four rows, which is the kind of mismatch it answers with an inconsistency exception when it asks for a row that no longer exists.

setItemsEnabled and setLoading have the same fault in a plainer form, since they store a flag and stop. With items disabled the count is 1; enabling them in LOADING mode makes it 2 with no insertion reported. Setting the loading flag turns every position into view_holder_loading, but a row already on screen stays as it is until some other notification arrives. The screen does call both setters in both directions, so these transitions are real ones.

The smallest fix would be to put notifyDataSetChanged in each of these places. It would cure the mismatch, but it leaves the design that caused it: every future setter would still have to remember to notify, and the list could never tell a removed product from a complete reload. I prefer to hold the announced rows explicitly and derive the notifications from them.

So the adapter keeps a list of Row objects, each with its stable ID, its view type and, for product rows, its CartProduct. buildRows produces that list from the fields, and refreshRows compares it with the previous one through DiffUtil, stores it and dispatches the result. The count, ID and view type methods read only the stored rows, so they cannot move ahead of what RecyclerView has been told. DiffUtil comes with the same support library as RecyclerView, so there is no new dependency.

For the three-product example, the old rows are the header and three products, and the new ones are the header and the empty row. The dispatch reports the header as changed, the three products as removed and one row as inserted, ending at a count of 2. If instead the products A, B and C are replaced by A and C, today's code invalidates everything through notifyDataSetChanged. Under the new code B's row at position 2 is removed, while A and C are rebound where they land.

The comparison must not trust product contents. onItemAction adjusts the quantity on the CartProduct object itself, so the old row and the new row may hold the same instance, and comparing them would always say that nothing changed. I therefore treat the header and every product row as needing a rebind on each refresh, which setProducts already gives them today for a non-empty list. Only the placeholder rows, which have nothing to bind, count as unchanged when their view type matches.

The rebind of product rows needs some care over animation. A change notification without a payload makes the default animator use a second holder and cross-fade, so refreshing the list would make every product flicker. I attach a payload when a product row stays a product row, which lets the animator keep the same holder. The adapter does not handle payloads separately, so the ordinary full bind still runs.

The header deliberately gets no payload. The custom animateChange finishes the old and new holders separately, and that assumes they are two different holders. The consequence is that the rebind can land on another holder, and the expanded state lives only in the constraint set applied to the old one. Today tapping for more details calls holder.setExpanded(true) and then notifies the header, which already runs that risk; more precise updates would expose it to product refreshes as well.

For that reason the expanded flag moves into the adapter as headerExpanded. A tap sets it and notifies the header, and bindHeader applies the matching set to whichever holder it receives. The order matters: a ConstraintSet also writes the visibility of the children it lists, so it has to be applied before bindHeader decides which views to show or hide. Applied at the end, it could bring back a button that the pending state has just hidden.

The loading flag keeps its present meaning. It overrides the view type of every row, header included, without altering the count or the IDs. Because the IDs stay the same, DiffUtil sees a change of type in place rather than a removal and an insertion. setLoading and setItemsEnabled return early when the value is the same, so repeating a call costs no rebind, just as it costs none today. Both now notify, so they must not be called during a layout pass; setProducts already has that restriction, but the call sites in the screen still deserve a check.

The position checks in the listener callbacks move to the same source. With two products, onItemAction currently lets position 0 through and then looks up index -1. onItemPressed has no lower bound at all, so -1, which a holder reports once its row is gone, ends in an exception. hasProductAt accepts only rows that carry a product, here positions 1 and 2, and the rest are ignored. onCouponAnalyticsAction has to return something, so it goes through resolveToProduct and still fails for a row without a product.

There are two smaller consequences. A caller may alter its list and pass the same instance again: comparing old and new product lists would then see no difference, but the stored rows are a separate list and still hold the previous state. Also, getUpc is now read for every product when the rows are built rather than when RecyclerView asks for an ID, so a product without a UPC would fail inside setProducts. Related products probably always carry one, since the IDs already depend on it. The comparison runs on the calling thread, which should be fine for a list of this size.

A test should register an AdapterDataObserver, replay the events against a counter and check that it always equals getItemCount. The sequences worth pinning down are three products to an empty list, items enabled and disabled, loading switched on and off, and the same list instance altered and passed again. A repeated setLoading with the same value should produce no event. For the header, the test should expand it, refresh the products and confirm that the newly bound holder is still expanded, including when the coupon is pending and the action button has to stay hidden.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView on the coupon detail screen. Unless isLoading is set, position 0 is the
  * coupon header, and the mode field decides what follows it: one empty row, one loading row, or
  * one row per related CartProduct. The owning screen pushes state in through setCoupon,
- * setProducts, setMode, setPending and adjustActionButton, and each of these notifies the
- * RecyclerView so rows are rebound from the stored fields. Product positions are shifted by one
- * past the header before products is indexed. Taps and quantity changes on product rows come back
+ * setProducts, setMode, setLoading, setItemsEnabled, setPending and adjustActionButton. Setters
+ * that affect which rows exist rebuild the rows list and report its differences to the
+ * RecyclerView; the others only rebind the header. Counts, IDs, view types and products are all
+ * read from rows. Taps and quantity changes on product rows come back
  * through the implemented listener interfaces and are forwarded to CouponActionListener or
  * MostRelevantCouponListener.
  */
@@ -19,6 +20,7 @@
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -142,10 +144,22 @@
     private Mode mode;
 
     /**
-     * Starts as an empty list. setProducts stores the caller's list reference, which is then
-     * indexed directly by position - 1.
+     * Starts as an empty list. setProducts stores the caller's list reference, which is read only
+     * when the rows are built.
      */
     private List<CartProduct> products;
+
+    /**
+     * The rows the RecyclerView has been told about, in adapter order. Replaced only by
+     * refreshRows, which reports the differences.
+     */
+    private List<Row> rows;
+
+    /**
+     * Whether the header shows its long details. Kept here rather than in the holder, because a
+     * header change may be bound to a different holder.
+     */
+    private boolean headerExpanded;
 
     private boolean isSignedIn;
 
@@ -215,7 +229,8 @@
         this.listener = listener;
         this.analyticsFeatureName = analyticsFeatureName;
         this.taltelinContext = taltelinContext;
-        // Stable IDs let RecyclerView match rows across notifyDataSetChanged through getItemId.
+        this.rows = buildRows();
+        // Stable IDs let RecyclerView match rows across updates through getItemId.
         this.setHasStableIds(true);
         this.searchTerm = searchTerm;
         this.searchType = searchType;
@@ -225,10 +240,10 @@
     @Override
     public CouponAnalytics onCouponAnalyticsAction(final int position,
                                                    final CouponAnalyticAction action) {
-        // position is an adapter position, so it is shifted by one both for the product lookup and
-        // for the reported position. Position 3 maps to products.get(2) and is reported as 2.
-        return mostRelevantCouponListener
-                .onCouponAnalyticsAction(products.get(position-1), position-1, action);
+        // position is an adapter position. The reported position leaves out the header, so
+        // position 3 is reported as 2.
+        return mostRelevantCouponListener.onCouponAnalyticsAction(
+                resolveToProduct(position), getItemPositionExcludingHeaders(position), action);
     }
 
     @Override
@@ -261,73 +276,80 @@
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * Lists the rows that the current fields call for: the header, then one placeholder row or one
+     * row per product.
+     */
+    @NonNull
+    private List<Row> buildRows() {
+        final List<Row> built = new ArrayList<>();
+        built.add(createRow(HEADER_ID, R.layout.coupon_details_header, null));
         //Only the header is shown when the items are set to be disabled.
-        if(!itemsEnabled) {
-            return 1;
+        if (!itemsEnabled) {
+            return built;
         }
         switch (mode) {
             case EMPTY:
+                built.add(createRow(EMPTY_ID, R.layout.coupon_details_empty, null));
+                break;
             case LOADING:
-                // Header plus one placeholder row.
-                return 2;
+                built.add(createRow(LOADING_ID, R.layout.coupon_details_loading, null));
+                break;
             case FULL:
-                // Header plus one row per product; three products give a count of 4.
-                return products.size() + 1;
+                // The ID is the UPC's hashCode widened to long, so it follows the product rather
+                // than the position.
+                for (final CartProduct product : products) {
+                    built.add(createRow(product.getUpc().hashCode(), R.layout.product_view, product));
+                }
+                break;
             default:
-                throw new IllegalStateException("Unrecognized mode while getting item count " + mode);
-        }
-
+                throw new IllegalStateException("Unrecognized mode while building rows " + mode);
+        }
+        return built;
+    }
+
+    @NonNull
+    private Row createRow(final long id, final int viewType, final CartProduct product) {
+        // While loading, every row, the header included, becomes the generic loading view.
+        return new Row(id, isLoading ? R.layout.view_holder_loading : viewType, product);
+    }
+
+    /**
+     * Rebuilds the rows from the current fields and reports each insertion, removal, move and
+     * change to the RecyclerView.
+     */
+    private void refreshRows() {
+        final List<Row> current = buildRows();
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, current));
+        // The new rows have to be in place before the RecyclerView hears about them.
+        rows = current;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private boolean hasProductAt(final int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).product != null;
     }
 
     @NonNull
     private CartProduct resolveToProduct(final int position) {
-        // Subtracts the header slot. Valid only for positions 1 to products.size(); position 0
-        // would give index -1.
-        return products.get(position - 1);
+        final CartProduct product = rows.get(position).product;
+        if (product == null) {
+            throw new IllegalArgumentException("No product at adapter position " + position);
+        }
+        return product;
     }
 
     @Override
     public long getItemId(final int position) {
-        // In EMPTY and LOADING, the single row after the header gets that mode's fixed ID. In FULL
-        // the ID is the UPC's hashCode widened to long, so it follows the product rather than the
-        // position.
-        if (position == HEADER_POSITION) {
-            return HEADER_ID;
-        }
-        switch (mode) {
-            case EMPTY:
-                return EMPTY_ID;
-            case LOADING:
-                return LOADING_ID;
-            case FULL:
-                return resolveToProduct(position).getUpc().hashCode();
-            default:
-                throw new IllegalArgumentException("Unable to get ID for unknown mode");
-        }
+        return rows.get(position).id;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Checked before the header test, so while loading even position 0 becomes the generic
-        // loading view.
-        if (isLoading) {
-            return R.layout.view_holder_loading;
-        }
-
-        if (position == HEADER_POSITION) {
-            return R.layout.coupon_details_header;
-        }
-        switch (mode) {
-            case EMPTY:
-                return R.layout.coupon_details_empty;
-            case LOADING:
-                return R.layout.coupon_details_loading;
-            case FULL:
-                return R.layout.product_view;
-            default:
-                throw new IllegalArgumentException("Unknown mode in coupon detail adapter");
-        }
-
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -417,6 +439,9 @@
         // the card shows one of two loaded icons, chosen by whether it can be removed. In every
         // other case the icon is hidden.
         final Context context = holder.itemView.getContext();
+        // Applied before anything else is bound, because a constraint set also writes the
+        // visibility of the container's children and would undo the choices made below.
+        holder.setExpanded(headerExpanded);
         holder.title.setText(coupon.getTitle());
         holder.description.setText(coupon.getDescription());
 
@@ -515,12 +540,12 @@
         //Expand or collapse the header details on tap
         TextViewHelper.createThemedTappableTextView(holder.moreDetails,
                 R.string.coupon_more_details, R.string.coupon_more_details, view -> {
-            holder.setExpanded(true);
+            headerExpanded = true;
             notifyItemChanged(HEADER_POSITION);
         });
         TextViewHelper.createThemedTappableTextView(holder.lessDetails,
                 R.string.coupon_less_details, R.string.coupon_less_details, view -> {
-            holder.setExpanded(false);
+            headerExpanded = false;
             notifyItemChanged(HEADER_POSITION);
         });
 
@@ -538,10 +563,9 @@
     }
 
     void setMode(@NonNull final Mode mode) {
-        // A mode change can alter the row count and the view types, so the whole data set is
-        // notified.
+        // A mode change can alter the row count and the view types, so the rows are rebuilt.
         this.mode = mode;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     void setPending(final boolean newPendingStatus) {
@@ -554,9 +578,12 @@
      * @param isLoading True if the loading view should be shown.
      */
     public void setLoading(final boolean isLoading) {
-        // Only records the flag and notifies no observers. Rows reflect it the next time
-        // RecyclerView asks for view types.
+        // Repeating the current value leaves the rows alone, so nothing is rebound.
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        refreshRows();
     }
 
     void adjustActionButton(
@@ -573,38 +600,32 @@
     }
 
     void setItemsEnabled(final boolean itemsEnabled) {
-        // Only stores the flag. getItemCount sees the new value, but the RecyclerView picks up the
-        // count change only on a later notification, such as the one sent by setMode or
-        // setProducts.
+        // Repeating the current value leaves the rows alone, so nothing is rebound.
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
         this.itemsEnabled = itemsEnabled;
+        refreshRows();
     }
 
     /**
      * Sets the underlying list of {@link CartProduct}s of this adapter, and tells apt adapter
-     * states depending on whether the given list is empty to display corresponding views.
+     * states depending on whether the given list is empty to display corresponding views. The same
+     * list may be passed again after it was altered.
      *
      * @param products the underlying list of {@link CartProduct} which are related to CouponDetails.
      */
     public void setProducts(@NonNull final List<CartProduct> products) {
         this.products = products;
-        // An empty list switches to EMPTY and refreshes only positions 0 and 1, the header and the
-        // placeholder row. A non-empty list switches to FULL and refreshes everything, because the
-        // row count then depends on the list size.
-        if (this.products.isEmpty()) {
-            mode = Mode.EMPTY;
-            notifyItemRangeChanged(HEADER_POSITION, 2);
-        } else {
-            mode = Mode.FULL;
-            notifyDataSetChanged();
-        }
+        mode = products.isEmpty() ? Mode.EMPTY : Mode.FULL;
+        refreshRows();
     }
 
     @Override
     @SuppressWarnings("PMD.AccessorMethodGeneration")
     public void onItemAction(final int position, final ProductManager.ItemAction action) {
-        // Rejects positions past the last product row. With two products, positions 0 to 2 pass
-        // the check and 3 returns.
-        if (products == null || position >= products.size()+1 || position < 0){
+        // Only product rows can be adjusted. With two products, those are positions 1 and 2.
+        if (!hasProductAt(position)) {
             return;
         }
         //Get the item from the position and adjust it in the system
@@ -633,12 +654,12 @@
 
     @Override
     public void onItemPressed(final int position) {
-        // Same upper bound as onItemAction. The listener gets the product at position - 1 together
-        // with the unshifted adapter position.
-        if (products == null || position >= products.size()+1){
+        // Same check as onItemAction. The listener gets the row's product together with the
+        // unshifted adapter position.
+        if (!hasProductAt(position)) {
             return;
         }
-        listener.showItemDetails(products.get(position-1), position);
+        listener.showItemDetails(resolveToProduct(position), position);
     }
     @Override
     public int getItemPositionExcludingHeaders(final int itemPosition) {
@@ -698,8 +719,8 @@
         }
 
         /**
-         * Applying a constraint set repositions the container's children at once. The callers in
-         * bindHeader then notify the header change so the RecyclerView re-lays it out.
+         * Applying a constraint set repositions the container's children at once. bindHeader calls
+         * this on every bind with the state kept by the adapter.
          */
         void setExpanded(final boolean expanded) {
             if (expanded) {
@@ -729,6 +750,78 @@
 
         EmptyViewHolder(final View view) {
             super(view);
+        }
+    }
+
+
+    /**
+     * One adapter row as reported to the RecyclerView. product is null for every row that does not
+     * stand for a product.
+     */
+    private static class Row {
+        final long id;
+        final int viewType;
+        final CartProduct product;
+
+        Row(final long id, final int viewType, final CartProduct product) {
+            this.id = id;
+            this.viewType = viewType;
+            this.product = product;
+        }
+    }
+
+
+    /**
+     * Compares two row lists by stable ID.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the item animator keep the same holder, so a product row is
+         * rebound without a cross-fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(final List<Row> oldRows, final List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Products are adjusted in place, so comparing them would miss changes. The header and
+            // product rows are always rebound; placeholder rows have nothing to bind.
+            final int viewType = newRows.get(newPosition).viewType;
+            return viewType == oldRows.get(oldPosition).viewType
+                    && viewType != R.layout.coupon_details_header
+                    && viewType != R.layout.product_view;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // The header gets no payload, because animateChange finishes its two holders separately.
+            final boolean staysProduct =
+                    oldRows.get(oldPosition).viewType == R.layout.product_view
+                    && newRows.get(newPosition).viewType == R.layout.product_view;
+            return staysProduct ? REBIND_IN_PLACE : null;
         }
     }
 
